The row options test on the word list cannot tell whether the dialog acts on the row on screen or on the one at that index in the underlying table. It should tell them apart, for the opening sort and for a filtered list, so a wrong-word lookup gets caught.

The test hands the screen CAT then AT and clicks position 2, relying on the list opening sorted Z to A. With those two words the Z to A order is also the order in which they are passed in. Below one header, position 2 is AT whether the screen looks the word up in what it displays or in the table behind it, so a mix-up between the two would go unnoticed.

Passing AT first removes the coincidence. The sorted list still reads CAT, AT, so position 2 is still AT on screen, while the second entry of the table is now CAT. The click and the expected word stay as they are; only the input order and the comment explaining it need to change.

Sorting merely reorders rows, whereas a search drops some of them, so I want a separate case for that. I give it CAT, DOG, AT and search for AT, which leaves CAT and AT. Position 2 is then AT in the filtered list, DOG in the table as passed, and CAT in the full list sorted Z to A. Each possible source gives a different word, so a failure also hints at which list was used. Searching for DOG would be weaker, because DOG also comes first in the full Z to A order.

The new case checks the visible rows before it clicks, so a fault in the filter is not mistaken for a fault in the dialog. It goes through the same option index 3 and reads the panel's title. I keep it apart from the open-and-close test, since that one is about attaching and detaching the panel and a leftover search would muddy it. The few repeated dialog lines don't yet justify a helper. I expect the screen to pass both checks already, but that still has to be confirmed by running them.

@@ -181,8 +181,9 @@
     fun rowOptionsOpenAndCloseTheWiktionaryPanel() {
         // The app is launched first so that the row options dialog has a running app behind it.
         Start.launch()
-        val wl = wordList(arrayOf("CAT", 5), arrayOf("AT", 2))
-        // The list opens sorted Z to A, so with one header, position 2 is AT, the second row.
+        val wl = wordList(arrayOf("AT", 2), arrayOf("CAT", 5))
+        // The list opens sorted Z to A, so with one header, position 2 is AT, though the table
+        // holds CAT second.
         click(wl.wordListView, 2)
         val options = ShadowDialog.getLatestDialog() as AlertDialog
         // Option index 3 in the row dialog opens the Wiktionary panel for the clicked word.
@@ -194,6 +195,21 @@
         assertEquals(wl.allWordlist, wl.wiktionaryView.parent)
         wl.wiktionaryCross.performClick()
         assertNull(wl.wiktionaryView.parent)
+    }
+
+    @Test
+    fun rowOptionsActOnTheRowShownByTheFilter() {
+        Start.launch()
+        val wl = wordList(arrayOf("CAT", 5), arrayOf("DOG", 5), arrayOf("AT", 2))
+        wl.searchField.setText("AT")
+        assertEquals(listOf("CAT", "AT"), shown(wl))
+        // Position 2 is AT only in the filtered list: the table holds DOG there, and the full list
+        // sorted Z to A holds CAT.
+        click(wl.wordListView, 2)
+        val options = ShadowDialog.getLatestDialog() as AlertDialog
+        options.listView.performItemClick(null, 3, 3)
+        Start.idle(500)
+        assertEquals("AT", wl.wiktionaryTitle.text.toString())
     }
 
     @Test
